Card background images always disappear at night, and a template has no say in it. Some artwork suits dark mode, yet such a card falls back to the plain night background. Let an individual template keep its background image at night, consistently on first display and after skin or theme changes. Templates that do not ask for this must keep hiding the image at night, as today.

The visibility of the background image is decided in two places, and both use the same expression: VISIBLE when isDayMode() is true, GONE otherwise. One is in setBgImage, right after the URL is handed to bgImageWidget; the other is at the end of updateBackground, which runs again on skin and theme changes. Neither consults the template, so a subclass whose image works well on a dark card cannot keep it. Setting the widget visible by hand would not hold either, because the next updateBackground at night would set it back to GONE.

The choice belongs to the kind of card, since a template knows what artwork it passes in; HotTopicListTemplate, for instance, hands its title bar's back image straight to setBgImage. I therefore prefer an overridable protected method, isBgImageShownAtNight, that answers false by default. A stored flag with a setter would also work, but it adds state and an ordering question: a value set after the image has been bound would need its own refresh. An extra parameter on setBgImage would reach only one of the two places, and updateBackground would still have to remember the answer.

Both places should share one rule, so I move the visibility decision into a private refreshBgImageVisibility, which shows the image when isDayMode() or isBgImageShownAtNight() is true. The null check that now sits in updateBackground moves with it, because a card without an image has no widget. The comments that describe the image as day-only need rewording too, including the one at the top of the file.

Take a non-empty image URL at night. Today isDayMode() is false, so setBgImage leaves the widget GONE, and a later updateBackground sets GONE again. Afterwards a template that does not override the method gets false or false, still GONE in both places, while one that returns true gets VISIBLE in both. By day the first operand is already true, so every template sees VISIBLE as before. The card drawable is untouched: at night the branch beside this code still picks nightBackground, and the image is drawn over it, so any transparent areas of the image reveal the night colour.

One existing quirk carries over. Clearing the image sets an empty URL, but the refresh in updateBackground looks only at whether the widget exists, so by day it can turn an emptied widget visible again. A template that opts in gets the same at night; with no image there is probably nothing to draw, and I leave that alone rather than alter daytime behaviour here. A test should pin down four combinations, day and night with the method returning false and true, each checked after setBgImage and again after onThemeChanged, plus a night refresh on a card that has never had an image.

@@ -6,9 +6,9 @@
  * TemplateViewConfig or the TplColorConfig service, applies margins by container style, and
  * finally calls onCreate so subclasses add their own views. The setBackgroundDrawable override
  * sends background calls to the wrapper. updateBackground runs again on data binding, skin and
- * theme changes, and isDayMode decides which drawable is used and whether the background image
- * shows. A title bar click either reports a change click and calls onTitleBarSwitch, or opens the
- * title bar's scheme.
+ * theme changes, and isDayMode decides which drawable is used. The background image is hidden at
+ * night unless a subclass opts in through isBgImageShownAtNight. A title bar click either reports
+ * a change click and calls onTitleBarSwitch, or opens the title bar's scheme.
  */
 package com.bravadex.android.templates.ui;
 
@@ -213,9 +213,8 @@
                 wrapperView.addView(bgImageWidget, 0);
             }
             bgImageWidget.setImageUrl(imgUrl);
-            // The image shows only in day mode; updateBackground repeats this check on skin and
-            // theme changes.
-            bgImageWidget.setVisibility(isDayMode() ? VISIBLE : GONE);
+            // updateBackground repeats this check on skin and theme changes.
+            refreshBgImageVisibility();
         } else {
             if (bgImageWidget != null) {
                 bgImageWidget.setImageUrl("");
@@ -526,13 +525,30 @@
         } else {
             setBackgroundDrawable(isDayMode() ? dayBackground : nightBackground);
         }
-        // The same refresh re-themes the title bar and re-applies the day-only visibility of the
+        // The same refresh re-themes the title bar and re-applies the visibility of the
         // background image.
         if (titleBarWidget != null) {
             titleBarWidget.setThemeUI(theme);
         }
+        refreshBgImageVisibility();
+    }
+
+    /**
+     * Whether the background image stays visible in night mode. The default hides it at night;
+     * a subclass whose image suits a dark card can return true. The image is drawn over the night
+     * background, and the answer is read again on every background refresh.
+     */
+    protected boolean isBgImageShownAtNight() {
+        return false;
+    }
+
+    /**
+     * Shows the background image by day, and at night only when the template asks for it.
+     */
+    private void refreshBgImageVisibility() {
         if (bgImageWidget != null) {
-            bgImageWidget.setVisibility(isDayMode() ? VISIBLE : GONE);
+            boolean visible = isDayMode() || isBgImageShownAtNight();
+            bgImageWidget.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
